When the dialog_virtual_keyboard layout lacks both required views, binding reports only keyboard_grid. Fixing that and retrying then reveals preview_text as a second failure. Binding should report every missing required ID in one exception, and keep today's message when only one is missing.

Today bind looks up keyboard_grid first and leaves the labelled missingId block as soon as a lookup returns null. The id variable then holds only that first ID, so the NullPointerException names just one resource. Suppose a layout has neither view, for example after both IDs are renamed together. The message names only keyboard_grid. The developer fixes it, runs again and only then learns about preview_text. The early exit is the whole cause: the second lookup never runs once the first one fails.

I want to run both lookups every time and build the message from every view that comes back null. The labelled break suits a single ID and nothing more. Collecting several names through it would need a list plus extra flags, so I am replacing the block with two plain lookups and one success check. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Existing handlers and any test that matches the message text still work when only one view is missing, because the string is identical in that case. I considered adding a separate reporting method next to bind. I am not doing that, because bind is the only entry point the inflate overloads use, so the better report has to come from bind itself.

Names stay in lookup order, keyboard_grid before preview_text, separated by a comma and a space. The separator goes in only when something is already in the builder. The LinearLayout cast still happens only on the success path, so a wrong root type still throws ClassCastException. The header comment currently says bind throws on the first missing view, so it has to change as well. A test should cover three cases: a root missing only preview_text, which must give the same message as today, a root missing both views, and a root that has both views, which must bind normally.

For a root without either view, the message now ends with the resource names of keyboard_grid and preview_text joined by ", ". Before, it ended with keyboard_grid's name alone. For a root missing only preview_text, both versions give the same message naming preview_text.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_virtual_keyboard layout, whose LinearLayout root must hold a GridLayout with ID
  * keyboard_grid and a TextView with ID preview_text. Either inflate overload builds the layout and
- * calls bind, which checks the two IDs in that order and throws on the first one that is missing.
+ * calls bind, which checks the two IDs in that order and throws one exception naming every one that
+ * is missing.
  */
 package com.belnerel.express.databinding;
 
@@ -61,27 +62,25 @@
 
   @NonNull
   public static DialogVirtualKeyboardBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // The field names differ from the IDs: keyboard_grid maps to keyboardGrid and preview_text
-      // to previewText. Renaming an ID in the layout therefore means updating these constants.
-      id = R.id.keyboard_grid;
-      GridLayout keyboardGrid = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_text;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
+    // Looks up every required view; all missing ones are reported by their IDs, in lookup order.
+    // The field names differ from the IDs: keyboard_grid maps to keyboardGrid and preview_text
+    // to previewText. Renaming an ID in the layout therefore means updating these constants.
+    GridLayout keyboardGrid = ViewBindings.findChildViewById(rootView, R.id.keyboard_grid);
+    TextView previewText = ViewBindings.findChildViewById(rootView, R.id.preview_text);
+    if (keyboardGrid != null && previewText != null) {
       // Casts to LinearLayout; a different root type throws ClassCastException.
       return new DialogVirtualKeyboardBinding((LinearLayout) rootView, keyboardGrid, previewText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (keyboardGrid == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.keyboard_grid));
+    }
+    if (previewText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.preview_text));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
